The three concrete conversion methods in the projection base class, projectPoint, unprojectPoint and unproject, each repeat the same steps: make a scratch point, call the abstract forward or inverse method, and copy the result out. The rules that implementations must follow are written as loose comments inside those bodies rather than on the abstract methods that implementers actually read. I want the shared steps expressed once and the implementer contract documented where it applies. The public API and all results must stay exactly as they are.

Today the class has two abstract primitives, projectInto and unprojectInto, which both write into a caller-supplied MutableMapPos. On top of them sit three final convenience methods. projectPoint allocates a MutableMapPos, calls projectInto with the x, y and z of its argument, and wraps the result in new MapPos(out). unprojectPoint is the same with unprojectInto. unproject(x, y) allocates a MutableMapPos, calls unprojectInto with z fixed at 0, and returns a MapPos built only from out.x and out.y. So the same three steps appear three times, and only the primitive and the final copy differ.

The duplication is small, but it has already spread facts that belong together. The remark that a projection must fill all three coordinates of out sits inside projectPoint, and the remark that a fresh MutableMapPos per call keeps the method free of shared scratch state sits inside unprojectPoint. The first is a rule for whoever implements projectInto, and it holds equally for unprojectInto, since unprojectPoint also builds its result from every field. Someone writing a new subclass reads the javadoc of the abstract methods, not the bodies of final methods. The second remark is true of all three methods, yet it is stated for only one of them.

I plan one private helper that takes a direction flag and the three coordinates, creates the MutableMapPos, dispatches to projectInto or unprojectInto, and returns the filled MutableMapPos. projectPoint and unprojectPoint wrap that in new MapPos(...). unproject keeps its own final step and builds the result from out.x and out.y, so its 2D result does not change. The helper returns the mutable point rather than a MapPos. That lets unproject take only the two coordinates it needs without first building a 3D MapPos and then throwing it away.

I considered other shapes. The obvious one is a small callback interface or a lambda for the primitive. Other code in the program still uses raw Iterator loops, so I would rather not assume lambdas are available. Even if they are, an interface type just to pick one of two methods is more machinery than this needs. A boolean named inverse is plain, it stays private, and no caller ever sees it. An enum for the direction would also work, but with only two cases and one private user, it adds a type without making anything clearer.

I also considered pulling project(lon, lat) into the helper. It is abstract, and WebMercatorProjection overrides it as a public final method, so making it final here would break that subclass. It stays untouched. The same goes for getBounds and getScaleMatrix, which have nothing to do with this duplication.

The comments move to where they apply. The rule about filling all three coordinates goes into the javadoc of projectInto and of unprojectInto, and each says which convenience method depends on it. The unprojectInto javadoc also notes that unproject discards the z it writes, which matches the existing javadoc on unproject. The comment about one instance per call and no shared scratch state moves to the helper's javadoc, where it now covers all three callers. The short comment in projectPoint that contrasts it with the 2D project stays, because it describes that method and not the shared steps. The comment in unprojectPoint calling it the three-dimensional counterpart of unproject stays for the same reason.

Behaviour has to be identical, so I trace a few calls. projectPoint on a MapPos with x 10, y 20 and z 5 calls projectInto(10, 20, 5, out) on a fresh MutableMapPos today and returns new MapPos(out). With the helper, transform(false, 10, 20, 5) makes the same call on a fresh instance, and projectPoint returns new MapPos of that instance. unproject(3, 4) today calls unprojectInto(3, 4, 0, out) and returns new MapPos(out.x, out.y). With the helper, transform(true, 3, 4, 0) makes the same call, and unproject builds the same two-coordinate MapPos. unprojectPoint follows the same pattern with its full x, y and z.

Edge cases are few because no new logic is added. A null MapPos given to projectPoint or unprojectPoint still throws when its x field is read, before any primitive is called, just as it does now. Any exception thrown by a subclass's projectInto or unprojectInto still propagates unchanged, since the helper neither catches nor wraps it. Allocation is the same: one MutableMapPos and one MapPos per call, with nothing cached or shared. Thread safety is therefore unchanged.

Callers need no changes. Code elsewhere that calls unprojectPoint, projectInto, unprojectInto and getScaleMatrix on projections keeps calling the same public and abstract members with the same signatures. Subclasses such as WebMercatorProjection keep overriding the same abstract methods. The new helper is private, so it does not clash with anything a subclass declares.

A test for this belongs on a trivial subclass whose projectInto and unprojectInto record their arguments and write distinctive values, for example x+1, y+2, z+3. The test should check that projectPoint sends the input z through and returns all three written values. It should check the same for unprojectPoint. It should check that unproject passes z as 0 and returns a MapPos whose z is the default rather than the written value. Each path should call only its own primitive, which guards against the direction flag being inverted by mistake.

@@ -24,11 +24,7 @@
      */
     public final MapPos projectPoint(final MapPos mapPos) {
         // Keeps the input z, unlike project(lon, lat), which is 2D only.
-        final MutableMapPos out = new MutableMapPos();
-        // Any projection must fill all three coordinates of out, because the result is built from
-        // every field.
-        projectInto(mapPos.x, mapPos.y, mapPos.z, out);
-        return new MapPos(out);
+        return new MapPos(transform(false, mapPos.x, mapPos.y, mapPos.z));
     }
 
     /**
@@ -52,7 +48,9 @@
      * @param alt
      *            The z coordinate, along Z axis in internal coordinate system.
      * @param out
-     *            Receives the transformed point in projection coordinate system.
+     *            Receives the transformed point in projection coordinate system. Implementations
+     *            must set all three coordinates of out, because projectPoint builds its result
+     *            from every field.
      */
     public abstract void projectInto(final double lon, final double lat, final double alt,
             final MutableMapPos out);
@@ -71,11 +69,7 @@
      */
     public final MapPos unprojectPoint(final MapPos mapPos) {
         // Three-dimensional counterpart of unproject. The z value goes through unprojectInto.
-        final MutableMapPos out = new MutableMapPos();
-        // A fresh MutableMapPos is made per call, so this method keeps no shared scratch state
-        // between threads.
-        unprojectInto(mapPos.x, mapPos.y, mapPos.z, out);
-        return new MapPos(out);
+        return new MapPos(transform(true, mapPos.x, mapPos.y, mapPos.z));
     }
 
     /**
@@ -88,7 +82,9 @@
      * @param z
      *            The z coordinate, along Z axis in projection coordinate system.
      * @param out
-     *            Receives the point in internal coordinate system.
+     *            Receives the point in internal coordinate system. Implementations must set all
+     *            three coordinates of out, because unprojectPoint builds its result from every
+     *            field; unproject keeps only x and y.
      */
     public abstract void unprojectInto(final double x, final double y, final double z,
             final MutableMapPos out);
@@ -98,8 +94,32 @@
      * projection computes is discarded.
      */
     public final MapPos unproject(final double x, final double y) {
-        final MutableMapPos out = new MutableMapPos();
-        unprojectInto(x, y, 0, out);
+        final MutableMapPos out = transform(true, x, y, 0);
         return new MapPos(out.x, out.y);
     }
+
+    /**
+     * Runs the forward or inverse transform into a fresh MutableMapPos. A new instance is made
+     * per call, so the convenience methods keep no shared scratch state between threads.
+     * 
+     * @param inverse
+     *            true to call unprojectInto, false to call projectInto.
+     * @param x
+     *            The x coordinate of the input point.
+     * @param y
+     *            The y coordinate of the input point.
+     * @param z
+     *            The z coordinate of the input point.
+     * @return The filled point.
+     */
+    private MutableMapPos transform(final boolean inverse, final double x, final double y,
+            final double z) {
+        final MutableMapPos out = new MutableMapPos();
+        if (inverse) {
+            unprojectInto(x, y, z, out);
+        } else {
+            projectInto(x, y, z, out);
+        }
+        return out;
+    }
 }
